If the chat list screen is destroyed while a join is still in progress, for example by a rotation, the non-cancelable "joining" progress dialog is never closed and its window leaks. The dialog should always go away together with the screen that opened it.

`loadingDialog` is a `ProgressDialog` built with the activity as its context, and its comment says the joining observer is the only place that shows or dismisses it. That covers a join that ends while the activity is alive. It does not cover an activity that is destroyed first, because an observer tied to a destroyed activity receives no further values. The user cannot close the dialog either, since it is set to `setCancelable(false)`. Android then reports a leaked window and removes it by force.

The natural place to close the dialog is `onDestroy`, which runs both when the activity finishes and when it is recreated. Making the dialog cancelable would not help, because the user would still have to close it in time, and it would give up the protection that the comment describes. Dismissing in `onStop` would be too early: the join may still be running when the user returns, and the observer would probably not be given the same value again.

The dialog is lazy, so calling `loadingDialog.dismiss()` unconditionally could build a `ProgressDialog` during teardown merely to dismiss it. I therefore keep the `Lazy` object in its own property and check `isInitialized()` first. `loadingDialog` keeps its name and still delegates to that object, so code that reads it needs no change. Calling `dismiss()` on a dialog that is not showing is harmless, so no `isShowing` check is needed. The comment about the only place has to be corrected as well.

Take a rotation while the dialog is showing: today the old activity goes away with its dialog still attached, whereas with the change `isInitialized()` is true and the dialog is dismissed before `super.onDestroy()`. If the dialog was never used, `isInitialized()` is false and nothing is created. A test should recreate the activity during a join and check that the old dialog is no longer showing. The new activity should probably show its own dialog through the joining observer, which is worth checking in the same test.

@@ -40,14 +40,17 @@
 
     /**
      * Created on first use and not cancelable, so the user cannot dismiss it while a join is in
-     * progress; the joining observer is the only place that shows or dismisses it.
+     * progress; the joining observer shows and dismisses it, and onDestroy dismisses it if the
+     * activity goes away before the join ends.
      */
-    private val loadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         ProgressDialog(this).apply {
             setMessage(getString(R.string.joining_png))
             setCancelable(false)
         }
     }
+
+    private val loadingDialog by loadingDialogDelegate
 
     override fun onPngSelected(item: PngChatItem) {
         viewModel.selectedPng.value = item
@@ -125,6 +128,17 @@
         lifecycleScope.launch { viewModel.loadPNGList() }
     }
 
+    /**
+     * A dialog still showing when its activity is destroyed leaks its window. The check avoids
+     * creating the lazy dialog here only to dismiss it.
+     */
+    override fun onDestroy() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Opens [PngListActivity] and returns the ID of the joined chat, or null if none was joined.
